When the saved default SIM matches neither of the two SIMs on offer, tapping the SIM menu item always picks the first one, even if the phone is set to send SMS from the second. Start from the SIM the system uses for SMS in that case, with the icon and saved values to match. Keep the first SIM when the system default is neither of them.

The last branch of the two-SIM selection in applySimSelection handles a saved index that matches neither slot, as its comment says. It takes simOne unconditionally: the icon becomes sim_one, and defaultIndex and defaultSubId come from simOne. Nothing there asks what the phone itself is set to use for SMS. Someone who has already chosen the second SIM in the system settings gets the first one on that tap, and has to notice and tap again. Since the choice decides a default subscription, a wrong starting point probably means messages leaving from the wrong number.

The information is already at hand. getDefaultSmsSubscriptionId returns the system's SMS subscription id as a string, and each SimInfo carries a subId, so comparing the two is enough to identify the right SIM. I compare subscription ids and not slot indices, because the platform call yields an id and a slot number could equal it by accident. The decision goes into a small private function that returns one of the two SIMs, so the icon, index and id in the branch all follow from a single answer. I leave getDefaultSmsSubscriptionId itself alone, since SmsUtils parses its result as an integer. I also don't want the system default to override a saved index that does match: that is the user's explicit choice, and the toggle should keep working from it.

Take simOne in slot 0 with subId 3, simTwo in slot 1 with subId 5, a saved index of "-1" and a system SMS id of 5. Today the branch sets sim_one, index "0" and subId "3". With the new rule it sets sim_two, index "1" and subId "5". If the system id is 3 instead, both versions give sim_one, "0" and "3".

The platform reports -1 when no default SMS subscription is set, for instance when the phone asks each time. That equals no active SIM's id, so the result falls back to simOne, exactly as now. The same fallback covers a system default that belongs to some SIM outside this pair. A subId that happened to be null would turn into the text "null" and would not match either, so the comparison cannot throw. The platform lookup needs API 24, and this branch now depends on it, so the app's minimum SDK level still has to be checked.

Home and SmsDetailedView both call applySimSelection with a context and a menu, and that signature stays as it is, so both screens gain the behaviour without being touched. A test should pin down the unmatched case three ways: system id equal to the second SIM, equal to the first, and -1. Each should check the index and the subId together, because saving one SIM's slot with the other's id would be worse than the present behaviour. A further case with a saved index that matches a slot should confirm that the system default is ignored there.

@@ -34,6 +34,16 @@
          */
         fun getDefaultSmsSubscriptionId():String{
             return ""+SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+
+        /**
+         * Picks the SIM to start from when the stored index matches neither of the two. The SIM
+         * the system uses for SMS wins if it is simTwo. In every other case, including when the
+         * system has no default SMS SIM, simOne is returned.
+         */
+        private fun pickStartingSim(simOne: SimInfo, simTwo: SimInfo): SimInfo {
+            val systemSubId = getDefaultSmsSubscriptionId()
+            return if (systemSubId == simTwo.subId.toString()) simTwo else simOne
         }
 
         /**
@@ -171,10 +181,15 @@
                     defaultIndex = "" + simOne.simIndex
                     defaultSubId = ""+simOne.subId
                 } else {
-                    menu?.getItem(0)?.icon = ContextCompat.getDrawable(context, R.drawable.sim_one)
-                    // When the saved index matches neither slot, the first SIM is chosen.
-                    defaultIndex = "" + simOne.simIndex
-                    defaultSubId = ""+simOne.subId
+                    // When the saved index matches neither slot, the system's SMS SIM is chosen if
+                    // it is one of the two, and the first SIM otherwise.
+                    val startingSim = pickStartingSim(simOne, simTwo)
+                    menu?.getItem(0)?.icon = ContextCompat.getDrawable(
+                        context,
+                        if (startingSim === simTwo) R.drawable.sim_two else R.drawable.sim_one
+                    )
+                    defaultIndex = "" + startingSim.simIndex
+                    defaultSubId = ""+startingSim.subId
                 }
             } else {
                 // With one SIM there is nothing to switch to, so that SIM's slot and subId are
